Releasing at the bottom edge of the web view counts as an edge report when the finger has moved quickly. That speed limit is fixed at 8000 pixels per second, so embedding screens cannot adapt it to the screen density or to their own layout. They also cannot switch speed-based detection off. Screens that host this view need to choose the limit, or drop the speed test altogether. The default behaviour should stay exactly as it is.

When the finger lifts, onTouchEvent computes the velocity in pixels per second, with a unit of 1000. At the bottom edge it reports through bottomUp if either of two tests passes. One is the distance from e2DownY, compared with mTouchSlop using >=. The other is Math.abs(yVelocity) > V_CONSTANT. V_CONSTANT is a private static final 8000. mTouchSlop is scaled for density by ViewConfiguration, but the speed limit is not. A given physical flick therefore yields very different pixel speeds on low and high density screens. The hosting screen also has no way to move the limit, or to say that only distance should matter.

I want a per-instance threshold that starts at V_CONSTANT, with a public setter and getter. Making V_CONSTANT itself mutable would affect every instance at once. It would also lose the default, so the constant becomes the initial value of a new field, mFlingVelocityThreshold. I considered scaling the value by density inside the class. That would silently change today's behaviour on every device. Leaving the value in raw pixels per second and letting callers scale it keeps the default identical. Callers that only use getWebView on this view see no difference. I am not adding Robust PatchProxy guards to the new accessors. setOnScrollTopAndBottomScrollListener has none either, and new patch ids would just be made-up numbers.

For turning the speed test off, a threshold of zero or less is the natural switch. Any nonzero velocity would exceed a zero threshold, so leaving the comparison as it is would make every release at the bottom count. To avoid that, the release handling first computes a fastFling flag. The flag is true only when the threshold is positive and the absolute velocity is strictly greater than it. The distance test and its >= comparison against mTouchSlop stay untouched. So does the top-edge branch, which never looked at velocity. The comments on V_CONSTANT and on the bottom check need rewording, because the constant becomes only the default and the speed test becomes optional.

Take an example with a slop of 24. At the default, a 10 px drag released at 9000 px/s reports through bottomUp both now and afterwards, since 9000 > 8000. If a screen raises the threshold to 10000, that same release no longer reports. A 30 px slow drag still reports, because 30 >= 24. With the threshold set to 0, a 10 px drag at 50000 px/s does not report at all, while the 30 px drag still does.

A test should cover three things. First, a freshly built view returns 8000 from the getter and behaves as before. Second, a raised threshold rejects a fast, short release at the bottom. Third, a zero or negative threshold leaves only the distance rule in force. The last case needs a release whose velocity is far above any sensible limit, so it proves the speed test is really skipped.

@@ -22,10 +22,31 @@
 public class CustomNestedHybridWebView extends HybridWebView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Fling threshold in pixels per second, because velocity is computed with a 1000 ms unit
-     * below.
+     * Default fling threshold in pixels per second, because velocity is computed with a 1000 ms
+     * unit below.
      */
     private static final int V_CONSTANT = 8000;
+    /**
+     * Fling threshold applied at the bottom edge, in pixels per second. Starts at V_CONSTANT;
+     * zero or less turns the speed test off so only the drag distance counts.
+     */
+    private int mFlingVelocityThreshold = V_CONSTANT;
+
+    /**
+     * Sets the release speed, in pixels per second, above which a release at the bottom edge is
+     * reported even when the drag is shorter than the touch slop. Pass zero or less to report on
+     * distance only.
+     */
+    public void setFlingVelocityThreshold(int pixelsPerSecond) {
+        this.mFlingVelocityThreshold = pixelsPerSecond;
+    }
+
+    /**
+     * @return the fling threshold in pixels per second; zero or less means the speed test is off
+     */
+    public int getFlingVelocityThreshold() {
+        return this.mFlingVelocityThreshold;
+    }
     /**
      * Start Y of the current gesture: set on ACTION_DOWN, then overwritten by the first
      * ACTION_MOVE while isFirst is true.
@@ -147,10 +168,12 @@
                 int yVelocity = (int) this.mVelocityTracker.getYVelocity();
                 if (isBottom()) {
                     this.e2UpY = event.getY();
-                    // At the bottom, either distance or speed is enough. Example with a slop of
-                    // 24: a 10 px drag flung at 9000 px/s passes the speed test, and so does a 30
-                    // px slow drag on distance.
-                    if (Math.abs(this.e2UpY - this.e2DownY) >= ((float) this.mTouchSlop) || Math.abs(yVelocity) > V_CONSTANT) {
+                    // At the bottom, either distance or speed is enough, unless the speed test is
+                    // turned off. Example with a slop of 24 and the default threshold: a 10 px
+                    // drag flung at 9000 px/s passes the speed test, and so does a 30 px slow drag
+                    // on distance.
+                    boolean fastFling = this.mFlingVelocityThreshold > 0 && Math.abs(yVelocity) > this.mFlingVelocityThreshold;
+                    if (Math.abs(this.e2UpY - this.e2DownY) >= ((float) this.mTouchSlop) || fastFling) {
                         this.e2MoveY = 0.0f;
                         this.e2UpY = 0.0f;
                         bottomUp(isBottom(), false);
